The submit tests say that only a risk step hands its sequence to the next submit, and that accepted and deadline answers clear the cached one. The checks cannot really tell. Unless a test sets a sequence, the hand-built answers carry none, so an empty cached sequence may just have been copied from the answer. After the immediate-pay result 12, the sequence is not checked at all. Please make the tests fail if any answer other than a risk step leaves its own sequence behind, and cover a retry after a risk step, repeated risk steps and a deadline on the first submit.

The rule at stake is stated in the tests themselves: only a risk step carries its sequence to the next submit. The check beside that statement compares the cached sequence with the empty string after a deadline answer, and the accepted case does the same. That looks like a test of clearing, but it only tests the final value, and there are two ways to arrive at it.

The cause is in the answer helper. It sets the result code and the bill number and leaves everything else as the response's constructor gives it, so seqID is whatever a new response holds, probably an empty string. An operator that clears the cache and one that copies seqID from every answer then leave the same thing in cache.seqId. The wrong behaviour is exactly what the rule forbids, and the checks would let it through.

Take result 0 with the present helper. The answer has bill number B-1 and an unset seqID. If the operator wrongly copied that field, the cache would end with the constructor's value, and with an empty default the comparison with "" would pass. Once the helper names a sequence after the result, the same answer carries seq-0. A correct operator still leaves "", while a copying one leaves seq-0 and the comparison fails.

Result 12 has a second gap. Its call runs on the cache that the result 0 call has just been checked to have cleared, and afterwards only the status bitmap of 2 and the order id of 9001 are compared. Adding an empty-sequence check alone would prove little, because the cache is already empty when the call starts, so an operator that ignored the sequence on 12 would pass. I put seq-old back before the call and then compare. Ignoring the sequence now leaves seq-old, copying leaves seq-12, and only clearing gives "".

I put the sequence in the helper rather than setting it in each test. The weakness comes from the helper's silence about the field, and a later test would fall into it again if each case had to remember. With the value derived from the result, a failure message also says which answer leaked. A caller that wants a particular sequence can still assign seqID afterwards, as the repeated risk case does. The helper's description has to change with it, since it says that only two fields are set. The remark that answer(12) has no orderIDExtend of its own stays true, because that field is still left alone.

I considered giving the 12 case a fresh order and cache. That would solve the leftover sequence, but it would also lose something the test does on purpose: the order id of 9001 taken from the first answer has to survive a second answer that has none. Restoring the one cached field keeps that check exactly as it is and costs a single assignment.

The sequence matters most across two submits, so I want that path covered directly. A risk answer must leave seq-16 in the cache, and the accepted retry must then leave it empty. I run this for both 0 and 12, in one test that goes round twice. The second round starts from an empty sequence, which does no harm: the risk step in that round is checked to have stored seq-16 before the accepted answer arrives. With 12, the cache goes from "" to seq-16 and back to "", and never holds seq-12.

Two risk steps in a row are the other edge. If the operator stored a sequence only when the cache had none, or kept the first one it saw, a single risk step following a clear would not show it. The second answer therefore gets a different value, seq-16-again, and the cache must hold that one afterwards. This needs an explicit assignment, because both answers have result 16 and the helper would give them the same name.

The deadline answer needs its own starting point as well. A pay that runs into result 25 on its first submit has no risk sequence to drop, only the one it began with. I set seq-old in that test so that the starting value is plain to the reader, then give the answer a left time of 300 and a threshold of 120. The cached sequence must be empty, neither seq-old nor seq-25.

These tests lean on the operator following the rule the comments state. If it does copy the sequence from an accepted or deadline answer, they will fail, and that would be a finding about the operator rather than a reason to soften the checks. The new cases leave the risk code and the phone unset on result 16, which the operator probably tolerates by copying the defaults, though that still has to be confirmed by running them. No existing comparison is removed or weakened, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * handlePaymentSubmitSucceed writes back into the order model and the payment cache. Each test
  * builds a new operator over the same order and cache from setUp, so a second call in a test
  * starts from the state the first call left. One test instead calls makeSubmitPayRequest with a
- * points guarantee but no guarantee info, and only checks that a request comes back.
+ * points guarantee but no guarantee info, and only checks that a request comes back. Every answer
+ * carries a sequence of its own, so a cached sequence of "" cannot be one copied from the answer.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
 
@@ -57,13 +58,16 @@
     }
 
     /**
-     * Sets only the result code and the bill number. Any field the caller leaves unset keeps what
-     * the response's constructor gives it, so answer(12) carries no orderIDExtend of its own.
+     * Sets the result code, the bill number and a sequence named after the result, such as seq-12.
+     * The sequence is on every answer, so that a cache that was cleared can be told from one that
+     * took over an unset seqID. Any other field the caller leaves unset keeps what the response's
+     * constructor gives it, so answer(12) carries no orderIDExtend of its own.
      */
     private PaymentSubmitSearchResponse answer(int result) {
         PaymentSubmitSearchResponse response = new PaymentSubmitSearchResponse();
         response.result = result;
         response.billNo = "B-1";
+        response.seqID = "seq-" + result;
         return response;
     }
 
@@ -80,8 +84,12 @@
         assertEquals("", cache.seqId);
 
         // Reuses the order changed by the call above, so 9001 is the value checked to survive an
-        // answer without an order id.
+        // answer without an order id. The sequence is put back first: the call above cleared it, and
+        // an empty one would hide whether 12 clears it too.
+        cache.seqId = "seq-old";
         new PaymentSubmitServiceOperator(order, cache).handlePaymentSubmitSucceed(answer(12), 0L);
+        // Neither seq-old nor the answer's own seq-12 is left for a next submit.
+        assertEquals("", cache.seqId);
         // 12: the pay is done at once (payStatusBitMap 2); the order id stays when none is answered.
         assertEquals(2, order.payResult.payStatusBitMap);
         assertEquals(9001L, order.orderInfoModel.orderID);
@@ -129,4 +137,40 @@
         // Only the sign of currentTime is checked, since its exact value is not set by the test.
         assertTrue(cache.currentTime > 0);
     }
+
+    @Test
+    public void anAcceptedRetryDropsTheRiskStepsSequence() {
+        for (int accepted : new int[] {0, 12}) {
+            new PaymentSubmitServiceOperator(order, cache).handlePaymentSubmitSucceed(answer(16), 0L);
+            assertEquals("seq-16", cache.seqId);
+
+            // The retry is answered with a sequence too, which must not take the place of seq-16.
+            new PaymentSubmitServiceOperator(order, cache)
+                    .handlePaymentSubmitSucceed(answer(accepted), 0L);
+            assertEquals("", cache.seqId);
+        }
+    }
+
+    @Test
+    public void aSecondRiskStepReplacesTheFirstOnesSequence() {
+        new PaymentSubmitServiceOperator(order, cache).handlePaymentSubmitSucceed(answer(16), 0L);
+        assertEquals("seq-16", cache.seqId);
+
+        PaymentSubmitSearchResponse again = answer(16);
+        // Both answers have result 16, so the second needs a sequence that differs from the first.
+        again.seqID = "seq-16-again";
+        new PaymentSubmitServiceOperator(order, cache).handlePaymentSubmitSucceed(again, 0L);
+        assertEquals("seq-16-again", cache.seqId);
+    }
+
+    @Test
+    public void aDeadlineOnTheFirstSubmitClearsTheSequence() {
+        cache.seqId = "seq-old";
+        PaymentSubmitSearchResponse late = answer(25);
+        late.orderLeftTime = 300;
+        late.thresholdTime = 120;
+        // No risk step came before, so what has to go is the sequence the pay began with.
+        new PaymentSubmitServiceOperator(order, cache).handlePaymentSubmitSucceed(late, 0L);
+        assertEquals("", cache.seqId);
+    }
 }
